When an internal meeting disables cloud recording, the toolbar button only becomes dimmer. A screen reader still reads the plain label, as if the button were ready to use, and the user learns the reason only by activating it. While recording is disabled this way, assistive technology should report the button as disabled and read the supplied tip after the label. It should return to the plain label once recording is allowed again. Activating the disabled button must still show the tip, and the visible label and dimming must stay as they are.

Two callbacks matter here. onUiData takes MainRecordButtonUiDataFields_kStringMainBtnText and writes it to both contentDescription and binding.nameText.text. onUiParamsChanged stores is_enable_record in recordEnabled and record_disable_tips in recordDisableTips, then sets alpha to 1f or 0.3f. The second callback never touches anything that an accessibility service reads. The dimming therefore carries the whole message, and it carries it only to people who can see it.

Setting isEnabled to false in onUiParamsChanged looks like the shortest fix, but it is wrong for this view. The comment above the alpha assignment says that the button stays clickable so that the click handler can show the tip, and a disabled View does not run its click listener. I prefer to leave the real enabled state alone and change only what is reported. An override of onInitializeAccessibilityNodeInfo can call super and then set info.isEnabled to false when recordEnabled is false. Because super fills in the node from the real view state first, the node still offers the click action whenever the view itself is enabled and clickable. When recordEnabled is true, the override leaves the value from super untouched.

The disabled flag says that the button is unavailable, but not why, so the tip belongs in the content description. That description now depends on values from two callbacks, so I want one private function that builds it, called from both. To do that, onUiData has to remember the label in a field instead of passing it straight through. The visible text keeps coming from the same string, so nameText shows what it shows today.

The order of the callbacks needs care, because I should not assume that the label arrives before the meeting parameters. If the stored label started as an empty string, an early onUiParamsChanged would overwrite any description set in the layout with an empty one or with the bare tip. A nullable field avoids this: while it is null, the function returns and leaves the description alone. When onUiData runs later, it combines the label with the current gate and tip.

Take the label "Record" followed by parameters with is_internal_meeting true, is_enable_record false and record_disable_tips "Only the host can record". Today alpha becomes 0.3f and contentDescription stays "Record". With the change, alpha is still 0.3f, the description becomes "Record, Only the host can record", and the node reports itself as disabled. If the parameters come first, today's final description is again "Record", while the new code reaches the same combined text once onUiData has run. A later update with is_enable_record true brings back exactly "Record".

A blank tip is possible, since the string is taken as it comes. Joining only the non-blank parts prevents a trailing comma, so "Record" with an empty tip stays "Record". In that case, however, the description does not change, and setting an equal description notifies nobody, so a service could keep a cached node that still says enabled. For that reason I send TYPE_WINDOW_CONTENT_CHANGED whenever recordEnabled actually flips. Comparing with the previous value keeps repeated identical updates quiet.

The early return for meetings that are not internal stays, so the gate and the tip keep their earlier values there, and the description does too. The comment on that return lists what is kept, so it should mention the description as well. The constructor and the callback signatures do not change. RecordIconBinding casts its root to RecordIconView, and that cast is unaffected. The one thing to check elsewhere is whether any UI automation finds this button by its exact content description, because that text is longer while recording is disabled.

Tests should pin down both callback orders, a blank tip, the return to the plain label, and an update with is_internal_meeting false that leaves the description unchanged. They should also create an accessibility node with the gate off and check that it reports disabled while the view's own isEnabled remains true. That last assertion matters most, because it protects the click that shows the tip.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.R
@@ -42,6 +44,11 @@
     private var recordEnabled  = true
     private var recordDisableTips  = ""
 
+    /**
+     * Label from the last onUiData call, or null until the first one arrives.
+     */
+    private var mainBtnText: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind looks up children already inflated from XML; if binding is read before this point,
@@ -71,10 +78,9 @@
 
     @VMProperty(name = 303049214)
     fun onUiData(data: Variant.Map) {
-        contentDescription =
-            data.getString("MainRecordButtonUiDataFields_kStringMainBtnText")
-        binding.nameText.text =
-            data.getString("MainRecordButtonUiDataFields_kStringMainBtnText")
+        mainBtnText = data.getString("MainRecordButtonUiDataFields_kStringMainBtnText")
+        updateContentDescription()
+        binding.nameText.text = mainBtnText
         val iconType =
             data.get("MainRecordButtonUiDataFields_kIntegerMainBtnType").asInt()
         // Types 1, 2 and 3 pick the start, restore and stop icons; any other value, such as 0,
@@ -94,12 +100,39 @@
 
     @VMProperty(name = 1085884811)
     fun onUiParamsChanged(params: Variant.Map) {
-        // Outside internal meetings the whole update is ignored, so the gate, the tip and the
-        // alpha keep their earlier values.
+        // Outside internal meetings the whole update is ignored, so the gate, the tip, the alpha
+        // and the content description keep their earlier values.
         if (!params.getBoolean("is_internal_meeting")) return
+        val wasRecordEnabled = recordEnabled
         recordEnabled = params.getBoolean("is_enable_record")
         recordDisableTips = params.getString("record_disable_tips")
         // Dims to 30% when disabled but stays clickable, so the click handler can show the tip.
         alpha = if (recordEnabled) 1f else 0.3f
+        updateContentDescription()
+        // With a blank tip the description does not change, so report the flipped gate explicitly.
+        if (wasRecordEnabled != recordEnabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the label alone while recording is allowed, and the label followed by the tip while
+     * it is not. Does nothing until the first label arrives.
+     */
+    private fun updateContentDescription() {
+        val label = mainBtnText ?: return
+        contentDescription = if (recordEnabled) {
+            label
+        } else {
+            listOf(label, recordDisableTips).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes; the view itself stays enabled so a click shows the tip.
+        if (recordEnabled.not()) {
+            info.isEnabled = false
+        }
     }
 }
